The brush loader repeats itself in ways that make it easy to break. The list of tinted assets (img_01 to img_04) is spelled out twice, once where the paint alpha is set and once where the tile is multiplied by the colour, so adding or removing a tinted asset means editing two long conditions that must agree. Both loading paths also repeat the same steps to set up the stamp buffer and derive the scale from the screen width. I want each of these written once, with no change in how any brush loads or draws.

PatternBrush has two places that decide whether a brush is one of the tinted assets. In drawBrush, a four-way chain of frameNames.get(0).equals(...) comparisons against "brush/img_01.png" through "brush/img_04.png" decides whether the buffer gets a MULTIPLY tint with the stroke colour. In load, the same chain decides whether the paint gets alpha 120. The comment in drawBrush already admits the coupling: it says that load also gives these assets alpha 120. If a fifth tinted asset is added to one chain but not the other, it gets a tint without the transparency, or the reverse. Nothing would catch that mismatch.

The second repetition is in load. Both the brush/newstyle branch and the grid branch end the same way. Each creates an ARGB_8888 buffer at tile size, reads the screen width from DensityUtil, sets scaleFactor to screenWidth times sizeRatio, and stores the buffer width in the tileWidth field. The newstyle branch does this from the last tile's dimensions. The grid branch does it from the integer quotients of the source size. The grid branch also has to write this.tileWidth, because its local int tileWidth shadows the field. The only real difference between the two is where the width and height come from.

For the tinted check, I want one short private method that compares the first frame name against one static array of the four asset names. Both conditions then call it. I considered a List with contains, but that changes the comparison: for a null argument it would test with == instead of calling equals on frameNames.get(0). For a null first name, the old code throws and the new code would quietly return false. Looping over the array and calling first.equals(name) keeps the receiver the same, so the outcome stays identical for every input, null included. With a plain array I also need no new import.

For the buffer setup, I want a private helper that takes the context and a width and height. It creates the buffer, sets screenWidth and scaleFactor, and stores the width as the float tileWidth. The newstyle branch passes the last tile's width and height. The grid branch passes its computed tile size. I am keeping the call inside the original != null check in the grid branch on purpose. I could hoist the screen width and scaleFactor lines out of both branches, and that looks tempting, but it would change behaviour when the grid asset fails to load. Today scaleFactor is left untouched in that case. Hoisting would set it to a real value. PathBrush2 reads getScaleFactor to size its spray range, so that difference would reach a caller.

In the grid branch, the buffer is now created and scaleFactor is derived before the tiles are cut, not split around the cutting loop. Nothing in the loop reads buffer, screenWidth or scaleFactor, so the order does not matter. The local int tileWidth stays, because the loop still uses it for the cut offsets. The helper writes the field itself, so the this.tileWidth assignment goes away along with the shadowing confusion at that spot.

Here is a worked example of the grid branch. Take a 300 by 200 asset with 3 columns and 2 rows on a 1080-pixel-wide screen. Today that gives a 100 by 100 buffer, screenWidth 1080, scaleFactor 162 and tileWidth 100.0. With the helper, the call receives 100 and 100 and produces exactly the same four values. A 54-pixel newstyle tile on the same screen gives a 54 by 54 buffer, scaleFactor 162 and tileWidth 54.0 both before and after. In drawBrush that still yields a factor of 3 on a screen-wide canvas at scale 1.

For the tint, take a first frame name of "brush/img_02.png". The old chains match on their second comparison. The new method matches on its second array element, so the paint gets alpha 120 and the buffer gets the MULTIPLY tint, as before. A name like "brush/newstyle/star_01.png" matches nothing on either side, so there is no tint and the paint keeps default alpha. A name like "brush/img_05.png" is also untinted on both sides.

Some edge cases carry over exactly. If the newstyle frame list is shorter than rows times columns, the last tile is null and reading its width throws. It still does, because the helper is passed tiles[tiles.length - 1].getWidth() in the same way. If the grid asset fails to load, buffer stays null and loaded still becomes true, as the existing comment says. The gold flag logic and release are not involved in this change.

Two comments need attention. The drawBrush comment now points at the shared list instead of saying "these four". The class header still holds, because both load paths still create a buffer and derive scaleFactor from the screen width, now through one helper. I will add a short doc comment on the helper so its role is clear.

A test should load a grid brush from a known-size asset and check getScaleFactor, getColumns and getRows. It should also check that drawBrush stamps at the expected scaled size. Another test should load each of img_01 to img_04 and confirm the tint and alpha 120 are applied, and that a newstyle brush gets neither. A last test should confirm that a missing grid asset leaves getScaleFactor at its previous value.

@@ -49,6 +49,13 @@
     private boolean loaded;
     public boolean gold = false;
 
+    /**
+     * Assets whose tiles are tinted with the stroke colour and drawn with paint alpha 120.
+     */
+    private static final String[] TINTED_FRAMES = {
+            "brush/img_01.png", "brush/img_02.png", "brush/img_03.png", "brush/img_04.png"
+    };
+
     public PatternBrush() {
     }
 
@@ -70,9 +77,9 @@
                 return;
             }
 
-            // Only these four assets are tinted with MULTIPLY. load also gives them paint alpha
-            // 120.
-            if (frameNames.get(0).equals("brush/img_01.png") || frameNames.get(0).equals("brush/img_02.png") || frameNames.get(0).equals("brush/img_03.png") || frameNames.get(0).equals("brush/img_04.png")) {
+            // Only the assets in TINTED_FRAMES are tinted with MULTIPLY. load also gives them
+            // paint alpha 120.
+            if (isTinted()) {
                 bufferCanvas.drawColor(color, PorterDuff.Mode.MULTIPLY);
             }
 
@@ -109,6 +116,26 @@
         return scaleFactor;
     }
 
+    private boolean isTinted() {
+        String first = frameNames.get(0);
+        for (String name : TINTED_FRAMES) {
+            if (first.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the reusable buffer at the tile size and derives scaleFactor from the screen width.
+     */
+    private void prepareBuffer(Context context, int width, int height) {
+        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screenWidth = DensityUtil.getScreenWidth(context);
+        scaleFactor = (float) screenWidth * sizeRatio;
+        tileWidth = (float) width;
+    }
+
     public void load(Context context) {
         if (loaded) {
             return;
@@ -119,7 +146,7 @@
         release();
 
         paint = new Paint();
-        if (frameNames.get(0).equals("brush/img_01.png") || frameNames.get(0).equals("brush/img_02.png") || frameNames.get(0).equals("brush/img_03.png") || frameNames.get(0).equals("brush/img_04.png")) {
+        if (isTinted()) {
             paint.setAlpha(120);
         }
         tiles = new Bitmap[rows * columns];
@@ -128,11 +155,7 @@
             for (int i = 0; i < frameNames.size(); i++) {
                 tiles[i] = ImageLoader.loadAssetBitmapFromResources(context.getResources(), frameNames.get(i));
             }
-            buffer = Bitmap.createBitmap(tiles[tiles.length - 1].getWidth(),
-                    tiles[tiles.length - 1].getHeight(), Bitmap.Config.ARGB_8888);
-            screenWidth = DensityUtil.getScreenWidth(context);
-            scaleFactor = (float) screenWidth * sizeRatio;
-            tileWidth = (float) buffer.getWidth();
+            prepareBuffer(context, tiles[tiles.length - 1].getWidth(), tiles[tiles.length - 1].getHeight());
 
         } else {
 
@@ -146,7 +169,7 @@
                 int tileWidth = original.getWidth() / columns;
                 int tileHeight = original.getHeight() / rows;
 
-                buffer = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+                prepareBuffer(context, tileWidth, tileHeight);
                 int tileIndex = 0;
                 for (int y = 0; y < rows; y++) {
                     for (int x = 0; x < columns; x++) {
@@ -154,10 +177,6 @@
                         tileIndex++;
                     }
                 }
-
-                screenWidth = DensityUtil.getScreenWidth(context);
-                scaleFactor = (float) screenWidth * sizeRatio;
-                this.tileWidth = (float)tileWidth;
             }
         }
 
